The generic single-item fetch lets a caller choose any ILocation model, but the choice exists only at compile time. An implementation receives just the identifier and cannot tell a parking request from a scooter one. Code that is generic over the model should be able to state at run time which model it wants and get it from the fetch that belongs to that model. Existing calls and implementations must keep working unchanged.

The one-argument getLocationItem declares T bounded by ILocation, but its only parameter is identifier. T is erased on the JVM, so whatever stands behind the interface receives a string and nothing about the model. The signature promises a NetworkResponse of T without giving the implementation any means to honour that promise. If the payload turns out to be another model, the mismatch probably surfaces as a ClassCastException in the caller, at the point where the value is first used as T.

The typed item methods do not have this weakness, because each one names its model in the return type. A caller that knows the model in its source can simply use them, and LocationService already picks getLocationItemPoi or getLocationItemBusLive from a category. Code that is itself generic over the model has no such choice without writing its own branching. I want that mapping from model to method to live once, in the contract that declares the methods.

I therefore add a second getLocationItem that also takes a KClass of T and selects the matching typed method. It gets a body in the interface, because RetrofitLocationApiService implements this interface and a new abstract member would stop it compiling. The body needs nothing beyond the other item calls, so it holds for any implementation, and one that has a better route can still override it. A reified function would read more nicely at the call site, but it cannot be an overridable interface member, and a caller that holds the class only as a value could not use it. Changing the one-argument signature is out of the question, since the Retrofit class overrides it as it stands.

Take the identifier "p-17" and the model LocationParking. Today getLocationItem<LocationParking>("p-17") passes only "p-17" on, exactly as getLocationItem<LocationScooter>("p-17") does, so the two requests are indistinguishable to the implementation. With LocationParking::class as the second argument, the call goes to getLocationItemParking("p-17"), and with LocationScooter::class it goes to getLocationItemScooter("p-17"). The response comes back untouched, so an ApiError reaches the caller just as the typed method reports it.

The comparison is on the exact class. ILocation::class matches none of the six models, so it falls to the else branch and the one-argument fetch, which suits a caller that accepts any location. A model without an item method of its own takes the same path and gets no stronger guarantee than today, so the comment has to say that. The final cast is unchecked because the compiler does not link a matched class to T. It is sound in the six matched branches, since each returns the model that was compared, and I limit the suppression to this one function.

The header comment also has to change, because it says that the Retrofit-backed class implements the interface, and one member now has its body here. A test should use a fake service that records which method was called. It should pin down one call per model with the identifier passed through unchanged, the fallback for ILocation::class, and that the very same response object is returned, for a failure as well as a success.

@@ -1,9 +1,10 @@
 /*
  * Declares the location data contract as suspend functions that each return a NetworkResponse
  * carrying either a model or an ApiError. List calls take a LocationCategoryRequestBody and
- * single-item calls take a string identifier. Search and carsharing stations have their own
- * request bodies. Callers depend only on this interface, and the Retrofit-backed class in the same
- * package implements it.
+ * single-item calls take a string identifier, one of them with the model class beside it. Search
+ * and carsharing stations have their own request bodies. Callers depend only on this interface. The
+ * Retrofit-backed class in the same package implements it, except for the lookup by model class,
+ * which is written here in terms of the other item calls.
  */
 package talvora.city.sdk.location.services.api
 
@@ -20,6 +21,7 @@
 import talvora.city.sdk.location.models.requestBody.LocationSearchRequestBody
 import talvora.libs.networking.core.NetworkResponse
 import talvora.libs.networking.core.errors.ApiError
+import kotlin.reflect.KClass
 
 interface LocationApiService {
     /**
@@ -38,9 +40,29 @@
     suspend fun getLocationBusLiveList(body: LocationCategoryRequestBody): NetworkResponse<List<LocationBusLive>, ApiError>
     /**
      * Generic single-item fetch where the caller picks T, bounded by ILocation, instead of calling
-     * one of the typed item methods.
+     * one of the typed item methods. T is erased at run time, so an implementation cannot see which
+     * model was asked for. Pass the model class as well where that matters.
      */
     suspend fun <T : ILocation> getLocationItem(identifier: String): NetworkResponse<T, ApiError>
+    /**
+     * Fetches a single item through the typed item method that belongs to [type]. The match is on
+     * the exact class, so ILocation itself and any model without an item method of its own go to
+     * the generic fetch above, with no stronger guarantee about the returned model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : ILocation> getLocationItem(identifier: String, type: KClass<T>): NetworkResponse<T, ApiError> {
+        val response: NetworkResponse<*, ApiError> = when (type) {
+            LocationPoi::class -> getLocationItemPoi(identifier)
+            LocationParking::class -> getLocationItemParking(identifier)
+            LocationBusStop::class -> getLocationItemBusStop(identifier)
+            LocationScooter::class -> getLocationItemScooter(identifier)
+            LocationBusLive::class -> getLocationItemBusLive(identifier)
+            LocationCarsharing::class -> getLocationItemCarsharing(identifier)
+            else -> getLocationItem<T>(identifier)
+        }
+        // Each matched branch returns the model that type names, which the compiler cannot deduce.
+        return response as NetworkResponse<T, ApiError>
+    }
     suspend fun getLocationItemBusLive(identifier: String): NetworkResponse<LocationBusLive, ApiError>
     /**
      * Search results use the same summary model as getLocationList, not the category-specific
